The welcome screen's consent tests stop checking too early. Most read the first screen that was started and ignore anything started afterwards, and only the first-open agreement test checks that the welcome screen closes. Withdrawn consent is tried only while the same process is running, so a withdrawal that is never saved would go unnoticed. Nothing covers agreeing again after withdrawing, opening the withdrawal dialog without confirming it, or answering after reading the privacy page. Please cover these cases, and have every launch that reaches the main screen checked to its end. All existing checks must remain.

The consent flow is a sequence: a launch asks, the user answers, and a later launch either asks again or goes on. The present tests mostly look at one step and stop. They read one Intent, compare its class name with MainActivity, and end. That leaves two kinds of mistake free to pass: something extra happening at the end of a launch, and an answer that has effect now but is forgotten later.

The first kind is plain in the assertions. nextStarted hands over one recorded Intent per call, and a test that calls it once says nothing about the record behind that Intent. In the disagree, second-launch and deep-link tests the last statement is such a read. A launch that started MainActivity twice would satisfy all three. Only the first-open agreement test also asks whether the welcome screen is finishing, although leaving it open behind MainActivity is just as wrong after a disagreement.

The second kind concerns withdrawal. The existing withdrawal test launches again while the process is still running, and its comment says so. That is a useful case because it proves the running application notices the withdrawal. It cannot prove that the withdrawal is stored. The application rereads its stored flags in onCreate, so a withdrawal held only in memory would look right here and be lost at the next real start.

Suppose confirming the withdrawal changes only an in-memory value and leaves agreePrivacyKey stored as true and isFirstOpenAppKey stored as false. Under the present lines the next launch shows PolicyDialog, nothing is started, and the test passes. With a process restart placed between the confirmation and the launch, onCreate reads true and false again, the launch goes straight on, and the check for PolicyDialog fails because the cleared dialog record holds nothing. That failure is the one I want to be able to see.

The deep link gives a second example. For id=42 the present test reads the detail Intent, checks that question_id is 42, reads MainActivity and ends. If the record held the detail screen, MainActivity and then MainActivity again, it would still pass. With the end of the record checked as well, the third read returns an Intent where null is required. For the right record, detail then MainActivity, both forms accept the launch.

I put the end-of-launch check in one helper, assertGoesOnToMain, which takes the welcome screen, expects MainActivity next, expects nothing after it, and expects the screen to be finishing. Repeating three assertions in every test would also work, but the present file already shows how that drifts: one test checks finishing and the others do not. The deep-link test reads its detail Intent first and then calls the helper, so the order of the two starts stays pinned as it is now.

Restarting the process also deserves one place. The second-launch test spells it out in three steps: clear the dialog record, forget the last jump, run onCreate. The deep-link and withdrawal tests run only onCreate. I gather the three steps into restartProcess and use it in all of them. For the deep link the extra resets should be harmless, since no dialog or jump precedes it in that test. The comments explaining why each step is needed move with the steps, and the file's opening comment has to point to the helper instead of a bare onCreate call.

forgetLastJump declares Exception because of its reflection, so restartProcess declares it too, and so do the tests that use it. The second-launch test already has that clause; the deep-link and withdrawal tests gain it. I prefer this to catching the exception inside the helper, where a renamed field in JumpUtils would have to be wrapped or would be hidden.

The two stored flags are also checked together. Agreement means agreePrivacyKey is true and isFirstOpenAppKey is false; no agreement yet means the reverse. A helper with one boolean states both cases and keeps the same defaults as the present reads, false for the first key and true for the second. With nothing stored, it therefore sees false and true, which is what a first open should give while the dialog is still waiting. The first-open test can then check that nothing is stored before the click, as well as that both values are right after it.

Disagreement does not fit that pair. The present test requires agreePrivacyKey to stay false after the button is pressed and makes no claim about isFirstOpenAppKey. I keep it that way. Whether a user who disagreed should be asked again is a product decision, and nothing in this test settles it, so pinning either answer would be a guess. What I do add there is the full end-of-launch check.

Reading the policy is not an answer either. The link test ends once the web page has been started with a url ending in privacy.html. The person is still at the dialog at that moment, so I continue the test: the dialog is still showing, neither flag has moved, and agreeing then leads to MainActivity. The web page Intent has already been consumed by nextStarted, so the final check sees only what the agreement starts. The two jumps go to different screens, so the one-second rule for repeated jumps should not interfere.

For withdrawal I need the same opening three times: an agreed user, a restarted process, the settings screen, and the withdrawal row clicked. That goes into openWithdrawal, which returns the dialog and confirms nothing. The existing test keeps its check that the link covers exactly 《隐私政策》, confirms, and launches in the running process. It then agrees once more and expects both flags and the launch to end as they do on a first open.

Returning the dialog unconfirmed makes the opposite case cheap. If the user opens the withdrawal dialog and leaves it alone, consent must stand: the flags still say agreed and a launch goes on to MainActivity. No policy dialog may appear, but the withdrawal dialog is itself in the record, so a null check would be wrong. I compare the latest dialog with the one openWithdrawal returned; if the launch had shown another, the latest would be a different object.

Some of these expectations reach into code that still has to be checked when the tests are run. The disagree button, the second launch and the deep link probably leave the welcome screen through the same closing step as agreement, and withdrawal probably resets both stored flags. If one of them does not, the failing assertion points at a real question about the flow, and I would look into that before relaxing the test. No production behaviour changes here, and every condition checked today is still checked, either where it stands or inside one of the helpers.

@@ -3,8 +3,9 @@
  * the policy dialog, whose buttons and link are clicked through ShadowDialog, or, once the
  * first-open flag is stored as false, goes straight on. Outcomes are read from the application's
  * started-activity record through nextStarted and from flags kept by SharedPrefsUtils. Before each
- * test a static field of JumpUtils is reset by reflection. Tests that stand for a new process call
- * the application's onCreate again, so it rereads the stored flags.
+ * test a static field of JumpUtils is reset by reflection. Tests that stand for a new process go
+ * through restartProcess, which calls the application's onCreate again, so it rereads the stored
+ * flags.
  */
 package com.ralrovio.business.wel;
 
@@ -61,6 +62,40 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Stands for the app being killed and started again: only what was stored survives. */
+    private void restartProcess() throws Exception {
+        // Clears ShadowDialog's record, so a dialog found later was shown after the restart.
+        ShadowDialog.reset();
+        // A launch after the restart may jump to the same screen as one only moments before.
+        forgetLastJump();
+        app().onCreate(); // the next process start reads the stored flags
+    }
+
+    /** Checks both stored flags: agreement also ends the first open, and without it both are unset. */
+    private void assertConsent(boolean agreed) {
+        assertEquals(agreed, SharedPrefsUtils.getBooleanPreference(app(), "agreePrivacyKey", false));
+        assertEquals(!agreed, SharedPrefsUtils.getBooleanPreference(app(), "isFirstOpenAppKey", true));
+    }
+
+    /** The end of a launch: MainActivity is started next, nothing follows it, and welcome closes. */
+    private void assertGoesOnToMain(WelcomeActivity welcome) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Opens the withdrawal dialog in Settings for a user who agreed earlier; confirms nothing. */
+    private Dialog openWithdrawal() throws Exception {
+        SharedPrefsUtils.setBooleanPreference(app(), "isFirstOpenAppKey", false);
+        SharedPrefsUtils.setBooleanPreference(app(), "agreePrivacyKey", true);
+        restartProcess();
+        AppTest.started();
+        // rl_che_xiao_ys opens the withdrawal dialog.
+        Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.rl_che_xiao_ys).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** JumpUtils drops a second jump to the same screen within a second; each launch here is a new one. */
     @Before
     public void forgetLastJump() throws Exception {
@@ -77,34 +112,34 @@
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
+        assertConsent(false);
         assertNull(nextStarted());
 
         // This one click must store agreement, clear the first-open flag, create WTKApp's WeChat
         // API object, start MainActivity and finish the welcome screen.
         policy.findViewById(R.id.tv_tong_yi).performClick();
 
-        assertTrue(SharedPrefsUtils.getBooleanPreference(app(), "agreePrivacyKey", false));
-        assertFalse(SharedPrefsUtils.getBooleanPreference(app(), "isFirstOpenAppKey", true));
+        assertConsent(true);
         assertNotNull(WTKApp.getIwxapi());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(welcome.get().isFinishing());
+        assertGoesOnToMain(welcome.get());
     }
 
     @Test
     public void disagreeAlsoGoesOnWithoutConsent() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Disagreeing still continues to MainActivity; agreePrivacyKey stays at its default of
         // false.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bu_tong_yi).performClick();
 
         assertFalse(SharedPrefsUtils.getBooleanPreference(app(), "agreePrivacyKey", false));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertGoesOnToMain(welcome);
     }
 
     @Test
     public void policyLinkOpensTheWebPage() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        android.widget.TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_xieyi);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        android.widget.TextView text = policy.findViewById(R.id.tv_xieyi);
         // Collects every ClickableSpan across the whole text. The first one in the returned array
         // is expected to open the privacy page.
         android.text.style.ClickableSpan[] links = ((android.text.Spanned) text.getText())
@@ -115,6 +150,13 @@
         Intent web = nextStarted();
         assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getExtras().getString("url").endsWith("privacy.html"));
+
+        // Reading the page is no answer: the dialog still waits, and agreeing then goes on.
+        assertTrue(policy.isShowing());
+        assertConsent(false);
+        policy.findViewById(R.id.tv_tong_yi).performClick();
+        assertConsent(true);
+        assertGoesOnToMain(welcome);
     }
 
     @Test
@@ -124,51 +166,37 @@
         // Consumes the start from the first launch, so the final check sees only what the second
         // launch started.
         nextStarted();
-        // Clears ShadowDialog's record, so assertNull can fail only if the second launch shows a
-        // dialog.
-        ShadowDialog.reset();
-        // Needed because the second launch jumps to MainActivity, the same screen the first launch
-        // jumped to only moments before.
-        forgetLastJump();
-        app().onCreate(); // the next process start reads the stored flags
-
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        restartProcess();
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void deepLinkOpensTheQuestionDetail() {
+        assertConsent(true);
+        assertGoesOnToMain(second);
+    }
+
+    @Test
+    public void deepLinkOpensTheQuestionDetail() throws Exception {
         // Storing the flag as false and rerunning onCreate puts the app past the first-open dialog
         // before the link arrives.
         SharedPrefsUtils.setBooleanPreference(app(), "isFirstOpenAppKey", false);
-        app().onCreate();
+        restartProcess();
         // The id=42 in the query must arrive at the detail screen as the int extra question_id,
         // and MainActivity is started as well.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.questionbank.example/question?id=42"));
 
-        Robolectric.buildActivity(WelcomeActivity.class, link).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
 
         Intent detail = nextStarted();
         assertEquals(BankQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(42, detail.getExtras().getInt("question_id"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertGoesOnToMain(welcome);
     }
 
     /** Settings' 撤销 row: the dialog links just 《隐私政策》; withdrawing makes the next launch ask again. */
     @Test
-    public void withdrawnConsentIsAskedAgainAtTheNextLaunch() {
-        // Stands for a running app whose user agreed earlier, so SettingActivity opens with
-        // consent in place.
-        SharedPrefsUtils.setBooleanPreference(app(), "isFirstOpenAppKey", false);
-        SharedPrefsUtils.setBooleanPreference(app(), "agreePrivacyKey", true);
-        app().onCreate();
-        AppTest.started();
-        // rl_che_xiao_ys opens the withdrawal dialog.
-        Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .findViewById(R.id.rl_che_xiao_ys).performClick();
-        Dialog revoke = ShadowDialog.getLatestDialog();
+    public void withdrawnConsentIsAskedAgainAtTheNextLaunch() throws Exception {
+        Dialog revoke = openWithdrawal();
         android.text.Spanned text = (android.text.Spanned) ((android.widget.TextView) revoke.findViewById(R.id.tv_xieyi_2)).getText();
         // The span's start and end give exactly the characters it covers, so the check fails if
         // the link takes in more or less text.
@@ -179,8 +207,39 @@
 
         // Without any onCreate rerun, the next launch must still show PolicyDialog and start
         // nothing. The withdrawal therefore has to take effect inside the running process.
-        Robolectric.buildActivity(WelcomeActivity.class).setup(); // the app's process is still running
+        ActivityController<WelcomeActivity> welcome =
+                Robolectric.buildActivity(WelcomeActivity.class).setup(); // the app's process is still running
         assertTrue(ShadowDialog.getLatestDialog() instanceof PolicyDialog);
         assertNull(nextStarted());
+
+        // Agreeing again counts as much as it did the first time.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tong_yi).performClick();
+        assertConsent(true);
+        assertGoesOnToMain(welcome.get());
+    }
+
+    /** The withdrawal must be stored: a new process knows nothing else about it. */
+    @Test
+    public void withdrawnConsentIsAskedAgainAfterARestart() throws Exception {
+        openWithdrawal().findViewById(R.id.tv_tong_yi).performClick();
+        restartProcess();
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PolicyDialog);
+        assertConsent(false);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unconfirmedWithdrawalKeepsConsent() throws Exception {
+        Dialog revoke = openWithdrawal(); // no button in it is pressed
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // The withdrawal dialog is still the latest, so the launch showed none of its own.
+        assertEquals(revoke, ShadowDialog.getLatestDialog());
+        assertConsent(true);
+        assertGoesOnToMain(welcome);
     }
 }
